With diff updates chosen, an INFOMAN_EFM unit's current configuration is opened and used as the diff baseline even when the software archive has no bundle that exactly matches the device's software version. A diff against a baseline read without the right bundle can drop lines that really changed. When no exact bundle is found, the unit should get its full configuration file instead of a diff.

In both scheduling paths, batch and one-at-a-time, the diff for an INFOMAN_EFM device starts the same way. It reads the device's software version and asks the archive manager for candidate bundles. It keeps the one whose `getVersion()` equals that version, and then calls `device.openConfiguration(bundle)` to get the baseline. The comment in the batch path says it plainly: the bundle stays null when nothing matches exactly, and it is passed to `openConfiguration` in either case. So a unit whose exact version is missing from the archive is still diffed, against a configuration opened with no bundle. That baseline is probably parsed or defaulted differently from what the device really runs. Every line the two files happen to share is then dropped from the diff, and the device could end up only partly updated while the run reports success.

The fix I want is narrow. After the bundle search, if `bundle` is still null, throw an `IllegalStateException` that names the unit and the version. The catch around the diff code probably already handles this case as wanted: it logs "Diff update not possible, because" and keeps the full configuration file. A missing exact bundle therefore ends the same way as any other diff failure, which is a full update. I considered picking the closest version from the returned bundles. That is only a guess about configuration semantics, and a wrong guess is exactly the risk here. I also rejected skipping the unit entirely, because the user did ask for an update, and the full file is the safe choice the code already falls back to.

The diff code is duplicated, so the check goes into both loops and nowhere else. The batch comment that promises `openConfiguration` runs "in either case" becomes false and has to be reworded. Edge cases fall out of the equality test. A null software version never equals any bundle version. An empty collection leaves the loop at once. Both cases now give the full file. The empty-diff skip (`continue`) can only happen when an exact bundle was found, because the exception fires before the files are read. Resource naming, checksum and metainfo handling are unchanged.

Here is an example. A device reports "2.4.1", and suppose the archive returns bundles "2.4.0" and "2.4.10". Neither equals "2.4.1", so `bundle` stays null. Today `openConfiguration(null)` runs and the diff, for instance just AT+B=2, is sent as the unit's configuration. With the check in place no baseline is opened, an INFO log entry records "No exact software bundle for version 2.4.1 of unit …", and the full configuration file goes out under its original name. If a "2.4.1" bundle exists, behaviour is exactly as before.

A test should mock an archive manager that returns only non-matching versions and a device of type INFOMAN_EFM. It should assert that `openConfiguration` is never called and that the attached resource bytes equal the full configuration file. A second case with a matching bundle should show that the diff is still produced, in both the batch and the per-task path.

@@ -320,8 +320,8 @@
                                         try {
                                             final String swVersion = device.getSoftwareVersion();
                                             // Stays null when no bundle from the archive has
-                                            // exactly the device's software version; it is passed
-                                            // to openConfiguration in either case.
+                                            // exactly the device's software version; the diff is
+                                            // then abandoned below in favour of the full file.
                                             AbstractInfomanEFMSoftwareBundle bundle = null;
                                             final InfomanSoftwareArchiveManager manager =
                                                     Lookup.getDefault().lookup(InfomanSoftwareArchiveManager.class);
@@ -332,6 +332,13 @@
                                                     bundle = b;
                                                     break;
                                                 }
+                                            }
+                                            // Without the exact bundle the current configuration
+                                            // cannot be trusted as a baseline, so the catch below
+                                            // keeps the full configuration file.
+                                            if (bundle == null) {
+                                                throw new IllegalStateException("No exact software bundle for version "
+                                                        + swVersion + " of unit " + unitId);
                                             }
                                             final Configuration currentConfig = device.openConfiguration(bundle);
                                             final File currentConfigFile = currentConfig.getFile();
@@ -503,6 +510,12 @@
                                                     break;
                                                 }
                                             }
+                                            // As in the batch path, no exact bundle means the full
+                                            // configuration file is sent instead of a diff.
+                                            if (bundle == null) {
+                                                throw new IllegalStateException("No exact software bundle for version "
+                                                        + swVersion + " of unit " + unitId);
+                                            }
                                             final Configuration currentConfig = device.openConfiguration(bundle);
                                             final File currentConfigFile = currentConfig.getFile();
                                             final List<String> atCmds = FileUtils.readLines(configurationFile);
